The page transformer works out the smallest scale of a page separately for each of its four position ranges, writing the 0.85 factor as a literal every time even though a constant for it exists. The pivot and scale calls are also repeated in full in every range. Anyone tuning the effect has to make the same change in four places, and missing one makes pages jump as they cross a range boundary. Each rule should be stated once, so the ranges show only what differs between them. Scales, pivots and log output must stay exactly as they are.

transformPage splits the position into four ranges: left of -1, from -1 to 0, above 0 up to 1, and everything beyond. Each range reads the page height again, derives minScale from minHeight, 0.85f and that height, and finishes with the same four calls: setPivotX, setPivotY, setScaleX and setScaleY. Only two things really vary, namely which edge the page pivots on and which scale it receives. The rest is repetition that hides those two decisions.

The repetition is a real maintenance risk because the ranges have to agree where they meet. At position -1 the second range gives minScale plus disScale times 0, which is minScale, and just below -1 the first range sets its own minScale. The two join smoothly only because both expressions happen to be identical. If someone changes the factor in one range and overlooks another, a page snaps to a different size as it passes that boundary. The same holds at position 1 on the right.

MIN_SCALE already holds 0.85f, yet all four ranges write the literal instead. A maintainer who adjusts the constant would reasonably expect the effect to change, and nothing would happen. Using it in the formula makes it mean something. Its name is slightly misleading, though: it is a factor on minHeight, not the smallest scale itself, which also depends on the page height. I want a short comment on the declaration saying so, and I keep the name.

The height check at the top already reads the page height into pageHeight and only continues when it is positive. That is the natural place to compute minScale and disScale, once, before the position is examined. The two outer ranges do not need disScale, but it is a single subtraction, and having both values side by side states the relationship the middle ranges interpolate over. Dividing by the int pageHeight gives the same result as dividing by the float copy, because minHeight * MIN_SCALE is already a float and the int is converted before the division.

For the other half I want a small private method, applyScale, that takes the view, the horizontal pivot and the scale, and makes the four calls in the present order. The left ranges pass the page width as the pivot and the right ranges pass 0. It reads viewpagerHeight when it is called, as the ranges do now, so a height that arrives after the transformer is created still takes effect on the next transform. That matters because the custom pager hands over its measured height through setViewpagerHeight. The division by 2 stays an integer division, so a height of 401 still gives a vertical pivot of 200.

I considered going further and clamping the position to the interval from -1 to 1, then using one formula on its absolute value. It would be shorter, but it would disturb things that should stay put. The two middle ranges write log messages with different wording and the outer ranges write none, so the branches would have to come back for the logging alone. The left range also computes minScale + disScale * tempPosition while the right computes 1 - disScale * position, and merging them could shift a float result in its last digit. Keeping the four ranges preserves the arithmetic and the messages.

Taking a minHeight of 300 pixels and a page 600 pixels high, minScale is 300 times 0.85 divided by 600, or 0.425, and disScale is 0.575. At position -0.5 the present code gives 0.425 + 0.575 × 0.5 = 0.7125 with the pivot on the page's right edge. With the shared values, the same expression runs on the same numbers, and applyScale receives the page width and 0.7125. At position 2 the last range now computes its own 0.425 and pivots at 0; afterwards it passes 0 and the shared 0.425, so the view ends in the same state.

Some edge cases need to survive unchanged. A page of zero height is still skipped before any division, since the shared values sit inside that check. A page shorter than the scaled minimum gets a minScale above 1: with minHeight 300 and a height of 200 it is 1.275, disScale is -0.275, and the page grows away from the centre. That may look odd, but it is what happens today and this cleanup is no place to decide otherwise. Position 0 still falls in the left range, so the centred page keeps its right-edge pivot at a scale of 1.

The two log calls in each middle range stay where they are, with their tags and wording. They refer to minScale and disScale, which remain in scope from the enclosing block under the same names, and tempPosition stays local to the left range because nothing else needs it. Nothing public changes either, so the activity that constructs the transformer with itself as the context is unaffected.

A test worth having would drive transformPage with a laid-out view at -2, -1, -0.5, 0, 0.5, 1 and 2, and check both scales and both pivots at each point. The pairs around -1 and 1 matter most, since they pin down that neighbouring ranges agree. One more case with a zero-height view should confirm that neither pivot nor scale is touched.

@@ -17,6 +17,7 @@
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
 
+    // Factor on minHeight, not the smallest scale itself, which also depends on the page height.
     private static final float MIN_SCALE = 0.85f;
     public int viewpagerHeight = 0;
     public int minHeight;
@@ -37,60 +38,41 @@
         // Skips pages that have not been laid out yet, whose zero height would make every scale
         // divide by zero.
         if (pageHeight > 0) {
+            // Shared by all ranges below, so that they agree where they meet.
+            float minScale = minHeight * MIN_SCALE / pageHeight;
+            float disScale = 1 - minScale;
+
             if (position < -1) {
-                float height = (float)view.getHeight();
-                float widhth = (float)view.getWidth();
-                float minScale = minHeight * 0.85f / height;
-                view.setPivotX(widhth);
-
-
-                view.setPivotY(viewpagerHeight / 2);
-                view.setScaleX(minScale);
-                view.setScaleY(minScale);
+                applyScale(view, view.getWidth(), minScale);
             } else if (position <= 0) { // [-1,0]
-                float height = (float)view.getHeight();
-                float widhth = (float)view.getWidth();
-
                 float tempPosition = position + 1;
-                float minScale = minHeight * 0.85f / height;
-                float disScale = 1 - minScale;
 
                 // Example: minHeight 300px and page height 600px give minScale 0.425. At position
                 // -0.5, tempPosition is 0.5 and scale is 0.425 + 0.575 × 0.5 = 0.7125.
                 float scale = minScale + disScale * tempPosition;
                 Log.i("sfsfjhwe", " -------------  current height = " + view.getHeight());
                 Log.i("kkiej", "------scale " + scale + "  minScale = " + minScale + "   disScale * tempPosition = " + disScale * tempPosition);
-                view.setPivotX(widhth);
-
-                view.setPivotY(viewpagerHeight / 2);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                applyScale(view, view.getWidth(), scale);
             } else if (position <= 1) { // (0,1]
-                float height = (float)view.getHeight();
-                float minScale = minHeight * 0.85f / height;
-                float disScale = 1 - minScale;
-
                 // The mirror of the left-hand case: position 0 gives 1 and position 1 gives
                 // minScale.
                 float scale = 1 - disScale * position;
                 Log.i("sfsfjhwe", " -------------  current height = " + view.getHeight());
                 Log.i("kkiej", "scale " + scale + "  minScale = " + minScale + "   disScale * tempPosition = " + disScale * position);
-                view.setPivotX(0);
-
-
-                view.setPivotY(viewpagerHeight / 2);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                applyScale(view, 0, scale);
             } else {
-                float height = (float)view.getHeight();
-                float minScale = minHeight * 0.85f / height;
-                view.setPivotX(0);
-
-                view.setPivotY(viewpagerHeight / 2);
-                view.setScaleX(minScale);
-                view.setScaleY(minScale);
+                applyScale(view, 0, minScale);
             }
         }
 
     }
+
+    // Scales the page evenly in both directions around the given horizontal pivot. The vertical
+    // pivot is read from viewpagerHeight on every call, so a height set later still applies.
+    private void applyScale(View view, float pivotX, float scale) {
+        view.setPivotX(pivotX);
+        view.setPivotY(viewpagerHeight / 2);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
